The WeChat sign-in callback screen trusts every callback it gets. A successful sign-in answer that carries no authorization code is still sent to the server for login or binding. If WeChat delivers another intent while a login or bind request is still running, that request can be cut short, or the same code can be redeemed twice. An intent the SDK cannot handle, arriving through onNewIntent, leaves a blank screen open. Answers without a code should be treated like a cancelled sign-in. Callbacks that arrive while a sign-in is being processed should not interfere with it. Unhandled new intents should close the screen.

Today every SDK callback goes straight to onReq or onResp. onReq always calls finish. onResp finishes for anything that is not an ERR_OK SendAuth.Resp. Otherwise it picks login or bind from the state prefix and passes auth.code to userRepository.loginWithWechat or bindWechat. Three gaps follow from this. Nothing checks that auth.code is present. Nothing stops a second callback from acting while the first request runs. onNewIntent ignores the boolean that handleIntent returns, although onCreate uses it to decide whether to finish.

The code check is the simplest of the three. Take a response with errCode ERR_OK, state "login" and a null code. Today loginWithWechat(null) is called. The server probably rejects it, and the user gets a toast for a request that never made sense. With the change, a null or empty code finishes the activity right away, just as a cancelled sign-in does. I do not show a message there. The Toaster here is only ever handed to ToastObserver, so I do not know its own API, and cancellation is silent too.

The repeated-callback problem comes from the activity staying alive while the Single runs. The activity is probably launched so that a repeat delivery reaches onNewIntent, which calls handleIntent again and so onResp again. Suppose a second copy of a "login" response arrives mid-request. Today it starts a second loginWithWechat with the same code, and that call probably fails because a code can be used once. Its error observer then calls finish, which may tear down the first, still-running request through the disposables. A stray onReq or a non-auth response at that moment also calls finish immediately. I add a boolean field, handlingAuth. It is set just before the login or bind Single is subscribed. While it is true, onResp returns without doing anything, and onReq no longer finishes. Whatever is already running is left to finish on its own terms.

I considered keeping the code that was last handled and ignoring only exact repeats. A flag is closer to what actually matters, though: there is only one request this screen can meaningfully run at a time. The login path always finishes in both observer callbacks, so the flag never needs resetting there. The bind path deliberately never finishes; it starts BindActivity and the activity stays around. So both bind callbacks clear the flag before starting BindActivity. A later bind attempt that reuses this instance is then handled normally instead of being swallowed.

In onNewIntent I now check the result of handleIntent. When it returns false and no sign-in is in flight, the activity finishes, matching what onCreate already does. While a request is in flight, an unhandled intent is ignored for the same reason as a duplicate response. After a bind completes the flag is false again, so an unhandled intent at that point simply closes the leftover activity.

The file header says any other response, request or state closes the activity at once. That is no longer true while a sign-in is being processed, so I reword it to mention that such callbacks are ignored then, and that a missing code also closes the screen. The comment on the null-state fallthrough stays correct. The comment on the bind path still holds too: it never calls finish.

The ordering inside onResp matters. The in-flight check comes first, so even an error response cannot finish the activity under a running request. The code check sits after the errCode check, because failed responses legitimately carry no code. It also sits before the state dispatch, so both login and bind are protected, and an unknown state with an empty code still just finishes.

A test should cover four cases. First, an ERR_OK SendAuth.Resp with state "login" and a null or "" code finishes without touching userRepository. Second, a second onResp delivered while loginWithWechat is pending results in exactly one repository call and no early finish. Third, onReq during a pending bind does not finish. Fourth, after a bind completes, with success or error, a fresh "bind" response triggers bindWechat again. A further check is that onNewIntent with an intent the mocked IWXAPI refuses finishes the activity only when nothing is pending.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the intent to the injected IWXAPI,
  * which calls onReq or onResp here. Only a successful SendAuth response is acted on, its state
  * prefix choosing between a WeChat login through UserRepository and binding WeChat to the account;
- * any other response, request or state closes the activity at once.
+ * any other response, request or state, or a response without an authorization code, closes the
+ * activity at once. While a sign-in is being processed, further callbacks are ignored.
  */
 package com.drarevan.drarevan.wxapi;
 
@@ -38,6 +39,9 @@
     @Inject
     Toaster toaster;
 
+    // True while a login or bind request for a received code is running.
+    private boolean handlingAuth;
+
     @Override
     protected void initViews() {
     }
@@ -62,17 +66,29 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest WeChat intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // As in onCreate, an intent that is not handled closes the activity, unless a sign-in is
+        // still being processed.
+        if (!wxApi.handleIntent(intent, this) && !handlingAuth) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not handled; the activity just closes.
-        finish();
+        // Requests coming from WeChat are not handled; the activity just closes, unless a sign-in
+        // is still being processed.
+        if (!handlingAuth) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // While an earlier sign-in answer is still being processed, further callbacks are ignored
+        // so that the code is not redeemed twice and the running request is not cut short.
+        if (handlingAuth) {
+            return;
+        }
         // Non-auth responses and any errCode other than ERR_OK, such as a cancelled or denied
         // sign-in, end here.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
@@ -80,9 +96,16 @@
             return;
         }
         SendAuth.Resp auth = (SendAuth.Resp) resp;
+        // A response without an authorization code cannot be exchanged; it is treated like a
+        // cancelled sign-in.
+        if (auth.code == null || auth.code.isEmpty()) {
+            finish();
+            return;
+        }
         // state is the value echoed back from the sign-in request; a null state falls through to
         // finish.
         if (auth.state != null && auth.state.startsWith("login")) {
+            handlingAuth = true;
             addDisposable(userRepository.loginWithWechat(auth.code)
                     .c(new ToastObserver<User>(this, toaster) {
                         @Override
@@ -100,19 +123,23 @@
                     }));
         } else if (auth.state != null && auth.state.startsWith("bind")) {
             // Unlike login, this path never calls finish: both outcomes start BindActivity, and a
-            // failure first goes to userRepository.setError.
+            // failure first goes to userRepository.setError. Because the activity stays alive, the
+            // in-flight flag is cleared again so a later bind answer is handled.
+            handlingAuth = true;
             addDisposable(userRepository.bindWechat(auth.code)
                     .a(io.a.a.b.a_2.a())
                     .c(new DefaultSingleObserver<Boolean>(this) {
                         @Override
                         public void a(Boolean bound) {
                             super.a(bound);
+                            handlingAuth = false;
                             BindActivity.start(WXEntryActivity.this);
                         }
 
                         @Override
                         public void a(Throwable error) {
                             super.a(error);
+                            handlingAuth = false;
                             userRepository.setError(error);
                             BindActivity.start(WXEntryActivity.this);
                         }
